`DeviceUtils.getProvider` can hand out a device-identifier provider that does not work on the device. While the first call is still choosing, a vendor provider that nobody has checked is already visible to every other caller. It also stays in place for good if its support check throws. Code that asks at that moment may keep a provider that cannot deliver an identifier, or one that differs from everybody else's. Callers should only ever receive the provider that detection finally settles on, and simultaneous first calls should all get the same one. The order of vendor rules and fallbacks must not change.

The fault lies in how `getProvider` uses `cachedProvider` while it is still deciding. After the vendor rules have produced `provider`, the method assigns it to `cachedProvider` and only then calls `isSupported()` on it. The comment there says openly that the vendor provider is cached even when it is unsupported, and that one of the fallbacks replaces it later. That would be harmless if nothing could read the field in between, but the field is a public static, and `getProvider` itself returns it as soon as it is non-null.

Two situations break that assumption. The first is a second thread. Suppose the vendor rules yield a provider V whose `isSupported()` is false, and `AndroidIdProvider` is supported. Thread A stores V and starts the check. Thread B enters, finds V through `cachedProvider?.let { return it }` and returns it. Thread A then moves on, stores the `AndroidIdProvider` and returns that. B has an unsupported provider and A has a working one, although both asked the same question. I have not established which threads call this method, so that still has to be checked, but nothing in the method restricts it to one.

The second situation needs only one thread. If `isSupported()` on V throws, the exception leaves `getProvider` while `cachedProvider` still holds V. The next call finds a non-null field and returns V without checking anything, and so does every later call until somebody sets the field to null. With detection kept separate from the cache, the first call still throws, but the field remains null and the second call runs detection again. I do not want to swallow the exception, because that would change what the first caller sees, and a failing check deserves to be noticed.

The cure for both cases is to assign the field once, at the end, with the final choice. The simplest way to guarantee this is to move detection into a private function, `detectProvider`, which returns a `DeviceIdProvider` and never touches `cachedProvider`. `getProvider` keeps the conversion to the application context and the cache lookup, and it becomes the only place in the class that writes the field. I prefer this to merely moving the assignment below the check, because the existing tail has three separate assignments, and a fallback added later could easily store its candidate too early again.

A late assignment alone does not settle simultaneous first calls. Two threads that both find null would each run detection and each store a result. When both end at the last fallback, each would construct its own `UuidFallbackProvider()`, and the two instances probably do not have to agree on an identifier. I therefore put detection and the assignment inside `synchronized(this)` and read the field again once the lock is held. In the example above, B now finds null, waits for A, re-reads the field and returns the same `AndroidIdProvider` instance as A.

The first read stays outside the lock, so that a call made after detection costs no more than the context conversion and a field read. For that read to be safe, the field needs `@Volatile`; otherwise a thread could see the reference without being guaranteed to see the fully initialised object behind it. `@Volatile` can stand next to `@JvmField`, and the field keeps its name, type and visibility, so code that reads it or resets it to null still compiles and behaves as before.

The lock has a price. A thread that arrives during detection now waits, whereas today it would return the unchecked provider at once or run the same detection itself. I think that is right, since an early answer is exactly the problem. The monitor is reentrant, so a nested call on the same thread does not block. A deadlock would require a provider's `isSupported()` to wait for another thread that is itself calling `getProvider`. That seems unlikely, but the provider implementations should be checked for it.

Inside `detectProvider` the tail becomes simpler. `provider` is a local `val`, so the null check smart-casts it, and both the `!!` operators and the `cachedProvider!!.javaClass` statement, which has no effect, go away. This also removes a smaller hazard: today a reset to null from another thread between the assignment and one of those `!!` reads would raise a `NullPointerException`. The sequence remains the vendor candidate, then `AndroidIdProvider`, then `OaidProvider`, then `UuidFallbackProvider` without a support check, so a single-threaded call in which nothing throws returns the same kind of provider as today.

Several comments have to follow the code. The header says that whichever provider is chosen gets cached, which should now state that only the final choice is stored. The KDoc on `cachedProvider` should promise that an unchecked candidate never appears there, and the remark about caching an unsupported vendor provider has to go, because it would be false.

A test should pin down three things. While a vendor provider's `isSupported()` is running, `cachedProvider` must still be null. After that check throws, `cachedProvider` must be null and the next call must run detection again. Finally, several threads released together against an empty cache must all receive the same instance. Each test has to set `cachedProvider` to null first, since the field is static and outlives a single test.

@@ -3,8 +3,9 @@
  * properties, and also holds two small view and time helpers. getProvider returns the cached
  * provider if one is set; otherwise it tests vendor rules in order, keeps the matching provider
  * only if it reports isSupported, and then falls back to AndroidIdProvider, OaidProvider and
- * finally UuidFallbackProvider, caching whichever is chosen. The class itself implements IntMapper
- * and ValueConsumer, with primary and secondary as two shared instances.
+ * finally UuidFallbackProvider. Only the provider finally chosen is cached, and detection runs
+ * under a lock, so simultaneous first callers all get the same one. The class itself implements
+ * IntMapper and ValueConsumer, with primary and secondary as two shared instances.
  */
 package com.torriza.ssymf.utils
 
@@ -56,9 +57,12 @@
 
     companion object {
         /**
-         * Set by the first getProvider call and returned as is by every later call, whatever
-         * context is passed; it must be set back to null to force detection again.
+         * Set by the first getProvider call that completes and returned as is by every later
+         * call, whatever context is passed; it must be set back to null to force detection again.
+         * getProvider stores only its final choice here, never a candidate that is still being
+         * checked. Volatile because getProvider first reads it without holding the lock.
          */
+        @Volatile
         @JvmField
         var cachedProvider: DeviceIdProvider? = null
 
@@ -76,9 +80,22 @@
             if (context != null && context !is Application) {
                 context = context.applicationContext
             }
-            // The cache is consulted before any Build or system property is read, so detection
-            // runs at most once while the cache is held.
+            // The cache is consulted before any Build or system property is read, so a call made
+            // while the cache is held never starts detection.
             cachedProvider?.let { return it }
+            // Callers that find the cache empty at the same time take turns: the first one runs
+            // detection and stores its result, the others re-read the cache and get that result.
+            // If detection throws, nothing is stored and the next call starts over.
+            return synchronized(this) {
+                cachedProvider ?: detectProvider(context).also { cachedProvider = it }
+            }
+        }
+
+        /**
+         * Runs the vendor rules and then the fallbacks, and returns the provider to use. It
+         * neither reads nor writes cachedProvider; storing the result is left to getProvider.
+         */
+        private fun detectProvider(context: Context?): DeviceIdProvider {
             val manufacturer = Build.MANUFACTURER
             val brand = Build.BRAND
             // Branches are tested top to bottom and the first match wins, so for example a
@@ -226,29 +243,25 @@
             }
 
 
-            // The vendor provider is cached even when unsupported, but that entry is replaced by
-            // one of the fallbacks below.
-            cachedProvider = provider
-            if (cachedProvider != null && cachedProvider!!.isSupported()) {
-                cachedProvider!!.javaClass
-                return cachedProvider!!
+            // The vendor provider is only a candidate until its support check has passed; if it
+            // is unsupported, one of the fallbacks below is returned instead.
+            if (provider != null && provider.isSupported()) {
+                return provider
             }
 
             val android = AndroidIdProvider(context)
             if (android.isSupported()) {
-                cachedProvider = android
                 return android
             }
 
             val oaid = OaidProvider(context)
-            // UuidFallbackProvider is taken without a support check, so getProvider always returns
-            // a non-null provider.
-            cachedProvider = if (oaid.isSupported()) {
+            // UuidFallbackProvider is taken without a support check, so there is always a
+            // non-null provider to return.
+            return if (oaid.isSupported()) {
                 oaid
             } else {
                 UuidFallbackProvider()
             }
-            return cachedProvider!!
         }
 
         @JvmStatic
